The rules test checks each driver rule mostly on its own, and nearly always on ungrouped ID rows. Nothing shows how filters, EXPAND, the default project area, the time range and the result size interact with grouped sums. Nothing shows that parameter data sets honour the archived setting, that parameters can be set by position when there are several, or that cleaning the cache of one snapshot leaves another's alone. An unknown parameter field is not checked either. These interactions are what reports rely on, so the suite should pin them down with the existing fixed data.

The fixture is small and every value can be worked out by hand. PROJ has three rows. WORK has five rows, w1 to w5, with owners, project areas, sizes 3, 5, 7, 11 and 13, an archived flag set only on w4, tags, and DONE times one month apart from January to May 2020. The tests open queries the way the engine does and compare flattened "a|b" rows. Each rule is already covered once: grouping and ordering by the SUM, quoting, tags, EXPAND, {Current Contributor}, the default project area, the time range, the size and the cache. Almost all of those checks use a query that selects ID alone.

That leaves the combinations a real report uses untested. A chart of SIZE per project combines a grouped query with an owner filter, a time window or a top-N size. Whether a filter applies before the sum, and whether resultSetSize counts groups or raw rows, is never pinned. The same is true of the parameter data set side. Only one parameter data set is run, the OWNER one, with archived rows shown, and hiding w4 would not change its three owners anyway. So nothing shows that SHOW_ARCHIVED reaches parameter data sets. Setting parameters by position is only done with one parameter field. With one field, index 1 cannot tell first from any other.

For the archived rule I use a parameter data set on ID. With archived rows shown it must give all five IDs. With them hidden it must give four, without w4. That is the smallest query in which the archived setting changes the answer. To state the absence plainly I import assertFalse next to the other static asserts, rather than writing assertTrue with a negation. The same test also asks for the distinct NAME values through WORK. That checks that a parameter data set follows the PROJ reference the way the normal data set does for "NAME,SIZE", and it should give Alpha, Alpha/Sub and Beta.

For positions I set up two parameter fields, "OWNER,SIZE", and set index 1 to 'alice' and index 2 to 7. Alice owns w1 (3) and w3 (7), so only w3 is left. If the driver mapped the positions the other way round, OWNER would get the value 7 and SIZE would get a string. That would not yield w3, so the assertion really pins the order. Note that the query is rebuilt with the existing with helper, the same way the nearby cases do it.

The grouped rules go into a new test method, placed after the with helper because it uses that helper. First, owner 'alice' with "NAME,SIZE" and archived rows shown. Today no test says whether the filter applies before or after the sum. If the filter applies to the rows, P1 sums only w1 and gives 3, and P2 sums only w3 and gives 7. The result ordered by sum is "Alpha/Sub|7", "Alpha|3". If instead the driver filtered whole groups, the unfiltered sums 8 and 18 would appear. Second, the range from 2020-02-01 to 2020-04-01 with archived rows shown. The existing case says both ends of the range are kept. So w2, w3 and w4 remain, P1 sums to 5 and P2 to 7+11=18, and the expected rows are "Alpha/Sub|18", "Alpha|5". Beta drops out because w5 is in May.

Third, the size on grouped rows with archived rows hidden. The known order there is Beta 13, Alpha 8, Alpha/Sub 7. With resultSetSize 1 the expected result is "Beta|13". With -1 it is "Alpha/Sub|7". If the size counted raw WORK rows before grouping, the single row kept would be w5 for 1, which still happens to be Beta. But for -1 it would be w1, giving "Alpha|3", so the negative case is the one that tells the two apart.

The time-range case in the existing parameter test only checks a range on its own. I extend it with the range plus a size: January 1 to March 1 with archived shown keeps w1, w2 and w3, sorted w3 (7), w2 (5), w1 (3). Size 2 gives w3 and w2, and size -1 gives w1. I also add the range from February to April with archived rows hidden. Today that window shows w2, w3 and w4 when archived rows are shown. Hidden, it must drop w4 and give w3, w2. This also proves the archived rule and the time window combine rather than one overriding the other.

In the variables test, EXPAND and the default project area are only checked against ID rows. I add the grouped form of both. 'Alpha' on NAME with "NAME,SIZE" and archived rows hidden should still take both P1 and P2, giving "Alpha|8" then "Alpha/Sub|7". The expansion must produce two separate groups, not one merged under the given value. With PA as a parameter field and no value set, the current project area applies. Only w5 is in Other, so P3 disappears, and with archived rows shown the result is "Alpha/Sub|18", "Alpha|8".

The cache test's name says "per snapshot", but it only ever cleans RULES_SNAPSHOT, so the per-snapshot part is not tested. I load a third NOTE value. After cleaning COMMON_SNAPSHOT, which the repository-tables test already queries, the NOTE query must still answer "second" from the cache. Only after cleaning RULES_SNAPSHOT may it answer "third". The loop after it checks an empty result for 'none' and is not affected by which text is in NOTE. I chose another existing snapshot name rather than a made-up one. That way the clean call probably touches a real cache entry, and the assertion is not trivially true.

The failure test says an unknown table or field fails only when the query runs. It shows this for the fact table and for a selected field, but not for a parameter field. I add an unknown parameter field, in a normal data set and in a parameter data set, each expected to throw OdaException on executeQuery. No value is set for the parameter. I expect the field name to be resolved whether or not a value is given. That is probably how the driver treats all names, but it is the assumption this case pins.

I considered a helper that reads column names from the result metadata. I left it out: the names the driver reports for "PROJ.NAME" versus "NAME" are not something the current tests establish. The rows helper stays exactly as it is, because another test builds on it with query and rows and expects "{Current Contributor}", "a,b" and "null" as values. Nothing existing is loosened; every current assertion stays.

Shared state matters here. The server lives for the whole run and the cache answers identical queries. The new WORK queries never change data, so cached answers stay correct. The only data change is the third NOTE value. NOTE is only read by the cache test, and the next run of that test loads its own values first. The queries also never log in, except where the existing tests do, and the After logout still covers a failed assertion.

Every expected value above follows from the data in createSnapshot and the rules stated in the existing comments. Inclusive range ends, a negative size keeping the last rows in order, and an empty value not filtering are all stated there. So the new cases describe the current behaviour rather than a wish.

@@ -10,6 +10,7 @@
 package com.ibm.team.reports.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -304,6 +305,25 @@
 		assertTrue(owners.containsAll(list("alice", "bob", "o'neil")));
 	}
 
+	/**
+	 * A parameter data set follows the archived rule of a normal one: w4 is the only archived row,
+	 * so hiding archived rows leaves four of the five IDs.
+	 */
+	@Test
+	public void parameterDataSetsFollowTheArchivedRuleAndReferences() throws Exception {
+		List<String> shown = rows(query(SNAPSHOT, DataSetType.PARAMETER, true, "fact", "WORK", "parameterFields", "ID"));
+		assertEquals(5, shown.size());
+		assertTrue(shown.containsAll(list("w1", "w2", "w3", "w4", "w5")));
+		List<String> hidden = rows(query(SNAPSHOT, DataSetType.PARAMETER, false, "fact", "WORK", "parameterFields", "ID"));
+		assertEquals(4, hidden.size());
+		assertTrue(hidden.containsAll(list("w1", "w2", "w3", "w5")));
+		assertFalse(hidden.contains("w4"));
+		// A referenced field is reached through WORK.PROJ here too, giving the three project names.
+		List<String> names = rows(query(SNAPSHOT, DataSetType.PARAMETER, true, "fact", "WORK", "parameterFields", "NAME"));
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(list("Alpha", "Alpha/Sub", "Beta")));
+	}
+
 	@Test
 	public void parametersFilterByKindWithQuotingTagsTimeRangeAndSize() throws Exception {
 		// The last element is "parameterFields", whose value with appends.
@@ -314,6 +334,12 @@
 		q.setString("OWNER", "'bob','o''neil'");
 		q.setInt("SIZE", 13);
 		assertEquals(list("w5"), rows(q));
+		// Positions follow the order of parameterFields: 1 is OWNER and 2 is SIZE, so alice with
+		// SIZE 7 leaves only w3.
+		q = query(SNAPSHOT, DataSetType.NORMAL, true, with(ids, "OWNER,SIZE"));
+		q.setString(1, "'alice'");
+		q.setInt(2, 7);
+		assertEquals(list("w3"), rows(q));
 		q = query(SNAPSHOT, DataSetType.NORMAL, true, with(ids, "ARCHIVED"));
 		// Index 1 is the first parameter field, here ARCHIVED.
 		q.setBoolean(1, true);
@@ -336,6 +362,14 @@
 		assertEquals(list("w5", "w4"), work(true, "fact", "WORK", "selectedFields", "ID", "resultSetSize", "2"));
 		assertEquals(list("w2", "w1"), work(true, "fact", "WORK", "selectedFields", "ID", "resultSetSize", "-2"));
 		assertEquals(list(), work(true, "fact", "WORK", "selectedFields", "ID", "resultSetSize", "0"));
+		// The size applies within the time range: January to March keeps w3 7, w2 5 and w1 3.
+		assertEquals(list("w3", "w2"), work(true, "fact", "WORK", "selectedFields", "ID",
+				"fromTime", "2020-01-01 00:00:00", "toTime", "2020-03-01 00:00:00", "resultSetSize", "2"));
+		assertEquals(list("w1"), work(true, "fact", "WORK", "selectedFields", "ID",
+				"fromTime", "2020-01-01 00:00:00", "toTime", "2020-03-01 00:00:00", "resultSetSize", "-1"));
+		// Hiding archived rows still applies inside the range, so w4 in April is left out.
+		assertEquals(list("w3", "w2"), work(false, "fact", "WORK", "selectedFields", "ID",
+				"fromTime", "2020-02-01 00:00:00", "toTime", "2020-04-01 00:00:00"));
 	}
 
 	/**
@@ -345,6 +379,25 @@
 		String[] result = Arrays.copyOf(properties, properties.length + 1);
 		result[properties.length] = parameterFields;
 		return result;
+	}
+
+	/**
+	 * Filters and the time range apply to the rows before they are grouped and summed, and the
+	 * size then counts groups, not rows.
+	 */
+	@Test
+	public void groupedRowsFollowTheSameFiltersRangeAndSize() throws Exception {
+		String[] sums = { "fact", "WORK", "selectedFields", "NAME,SIZE", "parameterFields" };
+		// alice owns w1 (P1, 3) and w3 (P2, 7), so each project sums only her rows.
+		IQuery q = query(SNAPSHOT, DataSetType.NORMAL, true, with(sums, "OWNER"));
+		q.setString("OWNER", "'alice'");
+		assertEquals(list("Alpha/Sub|7", "Alpha|3"), rows(q));
+		// From February to April P1 keeps only w2's 5 and P2 sums w3 and the archived w4 to 18.
+		assertEquals(list("Alpha/Sub|18", "Alpha|5"), work(true, "fact", "WORK", "selectedFields", "NAME,SIZE",
+				"fromTime", "2020-02-01 00:00:00", "toTime", "2020-04-01 00:00:00"));
+		// The size keeps whole groups: the largest sum, or the smallest with a negative size.
+		assertEquals(list("Beta|13"), work(false, "fact", "WORK", "selectedFields", "NAME,SIZE", "resultSetSize", "1"));
+		assertEquals(list("Alpha/Sub|7"), work(false, "fact", "WORK", "selectedFields", "NAME,SIZE", "resultSetSize", "-1"));
 	}
 
 	@Test
@@ -367,6 +420,13 @@
 		// archived rows are shown.
 		q.setString("NAME", "'Alpha'");
 		assertEquals(list("w4", "w3", "w2", "w1"), rows(q));
+		// Grouped, 'Alpha' still takes both projects as separate groups; with archived rows hidden
+		// they sum to 8 and 7.
+		q = query(SNAPSHOT, DataSetType.NORMAL, false, "fact", "WORK", "selectedFields", "NAME,SIZE", "parameterFields", "NAME");
+		q.setString("NAME", "'Alpha'");
+		assertEquals(list("Alpha|8", "Alpha/Sub|7"), rows(q));
+		// The current project area leaves out P3, whose only row w5 is in Other.
+		assertEquals(list("Alpha/Sub|18", "Alpha|8"), work(true, "fact", "WORK", "selectedFields", "NAME,SIZE", "parameterFields", "PA"));
 	}
 
 	@Test
@@ -379,6 +439,12 @@
 		assertEquals(list("first"), work(false, "fact", "NOTE", "selectedFields", "TEXT"));
 		ServiceQuery.cleanCache(SNAPSHOT);
 		assertEquals(list("second"), work(false, "fact", "NOTE", "selectedFields", "TEXT"));
+		// The cache is per snapshot: cleaning another snapshot leaves this one's result in place.
+		load("#TABLE,RULES_SNAPSHOT,NOTE,TEXT", "third");
+		ServiceQuery.cleanCache("COMMON_SNAPSHOT");
+		assertEquals(list("second"), work(false, "fact", "NOTE", "selectedFields", "TEXT"));
+		ServiceQuery.cleanCache(SNAPSHOT);
+		assertEquals(list("third"), work(false, "fact", "NOTE", "selectedFields", "TEXT"));
 		// On the second pass the same query with no rows is answered from the cache.
 		for (int i = 0; i < 2; i++) { // an empty result comes back from the cache too
 			IQuery q = query(SNAPSHOT, DataSetType.NORMAL, false, "fact", "NOTE", "selectedFields", "TEXT", "parameterFields", "TEXT");
@@ -431,6 +497,9 @@
 		// number already fails in setProperty.
 		fails(() -> query(SNAPSHOT, DataSetType.NORMAL, false, "fact", "NOPE", "selectedFields", "ID").executeQuery());
 		fails(() -> query(SNAPSHOT, DataSetType.NORMAL, false, "fact", "WORK", "selectedFields", "NOPE").executeQuery());
+		// The same holds for an unknown parameter field, in a normal and in a parameter data set.
+		fails(() -> query(SNAPSHOT, DataSetType.NORMAL, false, "fact", "WORK", "selectedFields", "ID", "parameterFields", "NOPE").executeQuery());
+		fails(() -> query(SNAPSHOT, DataSetType.PARAMETER, false, "fact", "WORK", "parameterFields", "NOPE").executeQuery());
 		fails(() -> query(SNAPSHOT, DataSetType.NORMAL, false, "fact", "WORK", "resultSetSize", "x"));
 	}
 
